The search page tests leave gaps in what they check about rejected keywords and the history. The empty-keyword test only ever types two spaces, so a search with nothing typed is never tried. The history check reads only the first entry, so stray extra entries would pass, and nothing checks the order once a second keyword is searched. Nor does anything show that a blank search leaves an existing history intact. Please cover these cases, including a second search on a screen that is already open, and keep every present check.

The test called anEmptyKeywordSearchesNothing does not submit an empty keyword. It passes a string of two spaces to search(), and its own comment speaks of a keyword made only of blanks. The two inputs can part ways in real code: a page that trims before testing for emptiness rejects both, while a page that compares untrimmed text with the empty string rejects only the empty one. Pressing the search key with an untouched box is the commoner slip for a user, and it is the one with no test.

The history check is thin as well. After searching 金价, the present assertion compares that keyword with DataModel.readData().get(0) and stops there. If the stored history came back as 金价 followed by some other entry, get(0) would still return 金价 and the test would pass. Since the header comment says setUp clears the stored history before each test, one search ought to leave exactly one entry, and the assertion can say so.

The comment beside that assertion says the new keyword sits at index 0, which only means something when there is an older entry to sit in front of. With one search into a cleared history, index 0 is the sole position, so code that appends at the end would satisfy the check just as well as code that inserts at the front. Two different keywords are needed to tell these apart.

The blank case has a similar hole. The assertion that readData() is empty runs on a history that was empty before the search, so it shows that nothing was stored but not that nothing was lost. A page that wiped the history on a rejected keyword would pass. To catch that, a real keyword has to be searched first, and the blank one submitted afterwards on the same screen.

That last scenario is what the helper stands in the way of. search() builds an activity, fills et_search and fires IME_ACTION_SEARCH in one go, so a test has no way to submit again on a screen it already holds. I split the typing and the key press into submit(activity, keyword) and have search() call it after building the screen. search() keeps its signature and still returns the activity, so the first test calls it as before. Giving search() a varargs list of keywords is another option, but then a test could not wait for the first results before sending the second keyword, and that wait matters here.

For the rejected keywords I move the four existing checks into assertSearchesNothing(keyword): a null query text, the prompt toast, an empty history and no listed articles. The empty-keyword test passes the empty string, and a new aBlankKeywordSearchesNothing passes the two spaces, so the old input keeps all of its checks. I prefer two tests to a loop over both values. In a loop the second pass could read the toast left by the first, and the toast assertion would then prove nothing about the second input.

The test for a blank keyword after a real one searches 金价, waits until articleRows(root) is above zero, and then submits two spaces on the same activity. It expects the prompt as the latest toast, which shows that the blank submission was really handled, and a history that still holds only 金价. I leave out any claim about getQueryText() or the article list after the rejection. Whether the page should keep the old query and results at that point is a product choice that the present checks do not settle, and I do not want to fix it by accident.

The order test searches 金价 and then 黄金, each on its own new screen. Using separate screens means the second one has to build on the stored history instead of on something the first screen merely remembers. The expected list is 黄金 then 金价. An implementation that appends gives 金价 then 黄金 and fails, and one that overwrites gives 黄金 alone and also fails. The test makes no statement about which articles 黄金 finds, because only the history matters to it.

Timing needs some care there. The key press probably stores the keyword straight away, but the existing keyword test reads the history only after results have arrived, so I do not rely on that. The order test waits for the history to be non-empty before opening the second screen, and then waits for 黄金 to reach the front. Calling get(0) inside that second wait is safe because the first wait has already seen an entry. The full list comparison still follows, so the waits do not stand in for the assertion.

Comparing whole lists with Arrays.asList covers length, content and order in a single assertion, and a failure message shows the entire stored history instead of one element. It needs an import of java.util.Arrays and nothing else. It assumes that readData() returns an ordinary list of strings, which its isEmpty() and get(0) calls strongly suggest. For the first test the expected value becomes a list holding just 金价, which includes everything the old index check demanded.

One case I leave out deliberately is searching the same keyword twice. The page might move the existing entry to the front or might store a second copy, and nothing in these checks says which is meant. That still has to be decided before a test pins it. The header comment does change, since it should mention the latest-first order, the empty keyword and the division of work between search() and submit(). The explanation of onEditorAction moves to submit(), where the call now lives.

@@ -1,7 +1,8 @@
 /*
  * Tests the news search page: a keyword lists its matching articles and is saved to the search
- * history, while a blank keyword is rejected with a toast. search() builds a visible screen, types
- * the keyword and presses the keyboard's search action. articleRows() walks the view tree for the
+ * history, latest first, while an empty or blank keyword is rejected with a toast and leaves the
+ * history alone. submit() types a keyword on an open screen and presses the keyboard's search
+ * action; search() does the same on a new screen. articleRows() walks the view tree for the
  * largest shown article list, which is the one the assertions count. setUp clears the stored
  * history so that each test starts with an empty history.
  */
@@ -25,6 +26,8 @@
 import com.qualeno.search.activity.SearchNewsActivity;
 import com.qualeno.search.adapter.ArticleAdapter;
 import com.qualeno.search.model.DataModel;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,14 +56,22 @@
 
     /**
      * visible() attaches the window, which makes isShown() true for the lists that articleRows
-     * checks. onEditorAction with IME_ACTION_SEARCH acts as the search key on the keyboard.
+     * checks.
      */
     private SearchNewsActivity search(String keyword) {
         SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().visible().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Searches on a screen that is already open, replacing the text in its search box.
+     * onEditorAction with IME_ACTION_SEARCH acts as the search key on the keyboard.
+     */
+    private static void submit(SearchNewsActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.et_search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     @Test
@@ -74,20 +85,41 @@
         // getQueryText returns the keyword that was searched, without trimming changes for this
         // keyword.
         assertEquals("金价", activity.getQueryText());
-        // The new keyword is at index 0 of the stored history.
-        assertEquals("金价", DataModel.readData().get(0));
+        // The history starts empty, so the new keyword is its only entry.
+        assertEquals(Arrays.asList("金价"), DataModel.readData());
     }
 
     @Test
     public void anEmptyKeywordSearchesNothing() {
-        // A keyword made only of blanks leaves the query null, shows the prompt toast, stores
-        // nothing and lists no articles.
-        SearchNewsActivity activity = search("  ");
+        assertSearchesNothing("");
+    }
 
-        assertNull(activity.getQueryText());
+    @Test
+    public void aBlankKeywordSearchesNothing() {
+        assertSearchesNothing("  ");
+    }
+
+    @Test
+    public void aBlankKeywordAfterASearchLeavesTheHistoryAlone() {
+        SearchNewsActivity activity = search("金价");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> articleRows(root) > 0);
+
+        submit(activity, "  ");
+
         assertEquals("请输入你感兴趣的内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(DataModel.readData().isEmpty());
-        assertFalse(articleRows(activity.getWindow().getDecorView()) > 0);
+        assertEquals(Arrays.asList("金价"), DataModel.readData());
+    }
+
+    @Test
+    public void aLaterKeywordGoesBeforeTheEarlierOneInTheHistory() {
+        search("金价");
+        waitFor(() -> !DataModel.readData().isEmpty());
+        // Each search opens its own screen, so the second one builds on the stored history.
+        search("黄金");
+        waitFor(() -> "黄金".equals(DataModel.readData().get(0)));
+
+        assertEquals(Arrays.asList("黄金", "金价"), DataModel.readData());
     }
 
     /** Articles of the result list (the largest list shown). */
@@ -109,4 +141,17 @@
         }
         return most;
     }
+
+    /**
+     * Searches the keyword on a new screen and checks that it is rejected: the query stays null,
+     * the prompt toast is shown, nothing is stored and no articles are listed.
+     */
+    private void assertSearchesNothing(String keyword) {
+        SearchNewsActivity activity = search(keyword);
+
+        assertNull(activity.getQueryText());
+        assertEquals("请输入你感兴趣的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataModel.readData().isEmpty());
+        assertFalse(articleRows(activity.getWindow().getDecorView()) > 0);
+    }
 }
